The JSON helpers lose type information. `fromJson` ignores the type arguments of its target, so asking for a `List<Foo>` compiles but returns a list whose elements are not `Foo`, and the first typed use of an element fails. `getMap` turns every number into a Double, so an id of 5 comes back as 5.0 and very large ids change value.

`fromJson` should honour the full requested type. `getMap` should return whole numbers as Long at every nesting level and leave other numbers as Double. Null input, plain class targets and the existing signatures should keep working as they do.

Both problems have one root: the type that a value should have is known at some point, and the helper discards it before Gson can use it. In `fromJson` the discarded information is the type arguments of `R`. In `getMap` it is the difference between a whole number and a fraction, which the JSON text still carries.

`fromJson` passes `R::class.java` to Gson. For `R = List<Foo>` that expression is just the class `List`, because a `Class` object cannot carry type arguments. Gson then has no element type and builds each element with its default for untyped data. The comment above the function admits this, but the signature still promises an `R`.

Take the input `[{"id":5}]` read with `fromJson<List<Foo>>()`, where `Foo` has an Int property `id`. Today the call succeeds and returns a list with one generic map in it, in which `id` is 5.0. The failure comes later: when the caller reads the first element as `Foo`, the JVM throws a ClassCastException, possibly far from the parsing code. With the full type passed on, the same call returns a list with one `Foo` whose `id` is 5.

The remedy for `fromJson` is an anonymous `TypeToken<R>`. Because `R` is reified and the function is inline, the anonymous subclass at each call site records the concrete type, including its arguments. `getMap` already relies on `TypeToken` for its own map type, so this adds no new technique or dependency. For a target without type arguments, such as `Foo` itself, the token's type is simply that class, so those callers get the same adapter as before.

Kotlin writes `List<Foo>` into the token as a wildcard type when `Foo` is an open class. Gson resolves such a wildcard to its upper bound, and the current `getMap` already depends on that for `Map<String, Any>`. One case deserves a check among callers: a generic function that passes its own non-reified type parameter inside `R`. The token would then hold a type variable, which recent Gson versions probably reject. Such a call could never have produced typed elements anyway.

`getMap` serialises its argument and reads the text back as `Map<String, Any>`. Since `Any` says nothing about numbers, Gson uses Double for all of them. An object with `id` 5 and `rate` 0.5 gives 5.0 and 0.5 today. If the map is later turned into text, for instance as request parameters, the id appears as "5.0". With the new behaviour the map holds the Long 5 and the Double 0.5.

There is also a loss of value, not only of form. The Long 9007199254740993 is serialised correctly, but a Double cannot represent it, so the map holds 9007199254740992. This rules out the cheapest repair, which would walk the finished map and turn Doubles without a fraction into Longs. By then the digit is gone, and a property that really is the Double 5.0 can no longer be told apart from the integer 5.

So the decision has to be made while the number is still text. I let Gson read the entries as `Map<String, JsonElement>`, because a parsed `JsonElement` keeps the number as it was written, and I convert the elements myself. A number whose text parses as a Long becomes a Long, and every other number becomes a Double. "5" gives 5, while "5.0" gives 5.0, so Double properties keep their type. An integer beyond the range of Long still falls back to Double, as today.

I choose Long for all whole numbers rather than Int for small ones. If the type depended on the size of the value, a cast that works for a small id would fail for a larger one. A caller that casts a whole number from the map to Double will notice the change, which is the purpose of the request; reading it as `Number` works before and after.

Newer Gson releases have a setting that controls how untyped numbers are read. It would shorten the code, but it depends on the library version in the build, which I would have to confirm first. A `JsonDeserializer` has been available for far longer, so I prefer it here.

The deserializer also lets `getMap` keep its shape. The function has no declared return type, so callers see the platform type that `fromJson` returns, and `getMap(null)` yields null without an exception. Writing `Map<String, Any>` as the return type would make that case throw, and writing a nullable type could break callers at compile time. If I register the deserializer for exactly the requested map type, Gson handles a JSON null before it reaches my code, and the signature stays as it is.

Inside the deserializer I hand the element back to Gson with the `Map<String, JsonElement>` type instead of calling `asJsonObject`. Gson's own map adapter also accepts some arrays, so an empty list currently yields an empty map, and delegating preserves that. It also means that input which is not a map still fails in Gson, as a JsonSyntaxException, rather than with a different exception from my code. The two map types differ, so the delegated call does not re-enter the deserializer.

Nested values need the same rule, so the conversion is recursive: objects become maps, arrays become lists, and booleans and strings are returned unchanged. A null inside an array stays null in the list, as it does now. Entry order is kept because the standard library functions involved build insertion-ordered maps. I leave one boundary in place: `fromJson<Map<String, Any>>()` still reads numbers as Double, because there the caller has asked for a type that leaves them open, and the comment should say so.

Tests should pin down both halves. For `fromJson`: a `List<Foo>` whose first element is read as `Foo`, a `Map<String, Foo>`, and a plain `Foo`. For `getMap`: 5 as Long, 5.0 and 0.5 as Double, 9007199254740993 unchanged, a whole number inside a nested object and inside a list, a null list element, an empty list as input, and `getMap(null)` returning null.

@@ -19,17 +19,27 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
 import java.io.File
-
-/**
- * R::class.java drops type arguments, so a generic target such as List<Foo> comes back with Gson's
- * default element types rather than Foo.
+import java.lang.reflect.Type
+
+/**
+ * The type token keeps the type arguments of R, so a generic target such as List<Foo> comes back
+ * with Foo elements.
+ *
+ * Values whose type R leaves open, such as those of Map<String, Any>, still get Gson's defaults,
+ * which means Double for every number.
  */
 inline fun <reified R> String.fromJson(): R {
     val gson = Gson()
-    return gson.fromJson(this, R::class.java)
+    val type = object : TypeToken<R>() {}.type
+    return gson.fromJson(this, type)
 }
 
 inline fun <reified R> R.toJson(): String {
@@ -42,13 +52,64 @@
 }
 
 /**
- * Round-trips any object through JSON into a Map; Gson reads untyped numbers as Double, so
- * {"id":5} gives 5.0.
- */
-fun getMap(json: Any?) = Gson().fromJson<Map<String, Any>>(
+ * Round-trips any object through JSON into a Map. Whole numbers come back as Long and all other
+ * numbers as Double, so {"id":5,"rate":0.5} gives 5 and 0.5. The same holds inside nested objects
+ * and lists.
+ */
+fun getMap(json: Any?) = plainMapGson.fromJson<Map<String, Any>>(
     Gson().toJson(json),
-    object : TypeToken<Map<String, Any>>() {}.type
+    plainMapType
 )
+
+/**
+ * The type getMap asks for. PlainMapDeserializer is registered for exactly this type.
+ */
+private val plainMapType: Type = object : TypeToken<Map<String, Any>>() {}.type
+
+/**
+ * The same map with its values left as JSON, where numbers still have their original text.
+ */
+private val jsonMapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+private val plainMapGson: Gson = GsonBuilder()
+    .registerTypeAdapter(plainMapType, PlainMapDeserializer())
+    .create()
+
+/**
+ * Reads a Map without forcing its numbers to Double.
+ */
+private class PlainMapDeserializer : JsonDeserializer<Map<String, Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, Any?> {
+        // Gson still reads the map itself, so it accepts and rejects the same input as before.
+        val entries: Map<String, JsonElement> = context.deserialize(json, jsonMapType)
+        return entries.mapValues { (_, value) -> value.toPlainValue() }
+    }
+}
+
+/**
+ * Converts a JSON value into plain Maps, Lists, Strings, Booleans and numbers; JSON null gives null.
+ */
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonObject -> asJsonObject.entrySet().associate { (key, value) ->
+        key to value.toPlainValue()
+    }
+    isJsonArray -> asJsonArray.map { it.toPlainValue() }
+    isJsonPrimitive -> asJsonPrimitive.toPlainScalar()
+    else -> null
+}
+
+private fun JsonPrimitive.toPlainScalar(): Any = when {
+    isBoolean -> asBoolean
+    // "5" parses as a Long. "5.0", "0.5" and integers beyond the Long range do not, and become
+    // Double.
+    isNumber -> asString.toLongOrNull() ?: asDouble
+    else -> asString
+}
 
 /**
  * This will toggle between visible and Gone state of View.
